The animated progress call on the horizontal loading bar accepts a callback but never uses it. Callers cannot tell when the bar has reached its target, cannot follow the value as it moves, and cannot tell when an animation was cut short. Setting progress directly while an animation runs is also unreliable, because the running animation overwrites the value on its next frame. An animation also keeps running after the view leaves its window. The callback should report each animated value, normal completion and early cancellation. A direct set or a detach should stop any running animation. Existing callback implementations and null callbacks must keep working.

Today setCurProgress takes an AnimationCallback whose interface is empty, and the method body never touches the argument. The animation itself works: a linear ValueAnimator runs from the current progress field to the target, writes each integer into the field and calls postInvalidate. Nothing outside the view can observe that, though. A screen that wants to hide the bar once it reaches 100, or to show a percentage label next to it, has no hook. It has to guess the finish time from the duration it passed in.

There is a second listener in the method, an Animator.AnimatorListener with four empty bodies. It is attached after animator.start(). Android notifies start listeners synchronously inside start(), so an onAnimationStart added afterwards could never fire. With a zero duration the animator may even finish before that listener is registered. That listener is the natural place to report completion and cancellation, but only if it is attached before start.

The cause of the gap is simply that the callback type was never given any methods. I want to give AnimationCallback three methods: one per animated frame with the value just written, one when the animation reaches its target, and one when it is stopped early. The argument of each is the current progress. Callers may already pass an anonymous AnimationCallback with an empty body, since an empty interface can be implemented that way. New abstract methods would break those callers at compile time. So every method gets an empty default body, and an existing implementation keeps compiling and simply hears nothing. Callers that pass null are probably the most common case, because the argument was useless until now. Every call on the callback is therefore guarded against null. That guard is part of what the parameter means, not a generic hardening step.

There is a second route: a separate listener field set once on the view through a setter, in the style of the platform's own views. I prefer to keep the callback per call. setCurProgress already has the parameter, and each call creates its own animator. A per-call callback lets the cancellation of one animation be reported to whoever started that animation and not to the caller of the next one. A view-wide listener could not tell an old animation's cancel from a new animation's frames.

Android reports cancellation in an awkward order: cancel() calls onAnimationCancel and then onAnimationEnd. If onAnimationEnd reported completion unconditionally, a cancelled animation would report both a cancel and a finish. I give the anonymous AnimatorListener a private boolean that onAnimationCancel sets. onAnimationEnd reports completion only when that flag is unset. The listener also moves ahead of animator.start(), so no notification is lost for very short durations.

onAnimationEnd also clears progressAnimator, but only when the field still refers to this animator. When a new setCurProgress call cancels the old animator, the field still holds the old one at that moment, so it becomes null. Right after that, the new animator is assigned. A later cancel on a finished animator does nothing in any case, but a null field keeps the state honest. To compare against the animator inside the listener, the local variable becomes final.

Here is an example. The bar sits at 30 and a caller asks for 80 over 500 ms. Today the field rises linearly from 30 to 80 and the callback is silent. With the new lines, onProgressUpdate is called on each frame with a value from 30 up to 80, then onAnimationEnd is called once with 80, and onAnimationCancel is never called. Suppose a second call targets 90 while the first animation has reached 55. Today the first animation is cancelled and the second starts at 55, and nobody is told. Afterwards the first callback receives onAnimationCancel with 55 and no onAnimationEnd, and the second animation runs from 55 to 90 and reports through its own callback.

setNormalProgress has a related weakness that its own comment admits. It writes the field and invalidates, but a running animator is not cancelled, so the next frame overwrites the value. If an animation from 30 to 80 is at 60 and a caller sets 20 directly, the bar shows 20 for at most one frame and then jumps to 61 or so. Once the animation lifecycle is reported through the callback, the honest behaviour is for a direct set to end the animation. setNormalProgress will cancel progressAnimator first, and only then write the field. The animation's callback then receives onAnimationCancel with the last animated value, 60 in that example, and the bar stays at 20. Callers will notice this, and the task states it. Its comment changes from describing the overwrite to describing the cancellation.

The same reasoning applies when the view leaves its window. An animator that keeps running after detach keeps writing the field, keeps posting invalidations to a view nobody sees, and with a callback would keep reporting to a screen that may be gone. I override onDetachedFromWindow to cancel any running animator before calling super. The callback then receives a cancel, which is the truthful report. onDetachedFromWindow is a protected platform hook, so overriding it changes no public name.

Several comments become false or incomplete and need mending. The class header says setNormalProgress jumps to the value at once. It still does, but now it also stops a running animation, so the header should say that. The Javadoc of setCurProgress says the callback argument is never used, which will be wrong. The inline comment about cancelling the earlier animator should mention that its callback hears of it. The comment that the listener is attached after start with empty bodies goes away along with that listener, and a new comment explains why the new listener comes first. The Javadoc of the interface says it serves only as a parameter type, which will also be wrong.

Some edge cases stay as they are. When the current progress is exactly 100, setCurProgress still resets it to 0 before building the animator, so the frames reported start at 0. When the target equals the start, the animator still runs its duration with a constant value. onProgressUpdate then reports that value repeatedly, followed by onAnimationEnd. A negative or oversized target is passed straight to ofInt as before, and the callback reports whatever values are drawn. I leave clamping alone, because it belongs to drawing and not to reporting. All callbacks run on the thread that runs the animator, which for a view is the main thread.

Default interface methods need Java 8 language support. The Android build tooling desugars them for older API levels, so I expect this to be fine. It is probably worth confirming against the module's compile options before merging.

A test should pin down several things. A completed animation yields exactly one onAnimationEnd carrying the target and no onAnimationCancel. A second setCurProgress call yields exactly one onAnimationCancel on the first callback and no onAnimationEnd on it. setNormalProgress during an animation leaves getCurProgress at the directly set value after further frames are advanced. Detaching cancels the animation. A null callback never throws. An empty anonymous AnimationCallback still compiles and runs. A test with zero duration would confirm that the end notification is not lost now that the listener is attached before start.

@@ -1,8 +1,10 @@
 /*
  * Draws a horizontal bar filled from the left whose width is the progress percentage of the
  * measured width. Attribute values are read once at construction. setCurProgress animates progress
- * linearly by writing the field on every frame and invalidating, while setNormalProgress jumps to
- * the value at once. onMeasure stores the width that onDraw scales. The max value is stored and
+ * linearly by writing the field on every frame and invalidating, and reports the animation to its
+ * callback, while setNormalProgress stops any running animation and jumps to the value at once.
+ * Leaving the window also stops a running animation. onMeasure stores the width that onDraw
+ * scales. The max value is stored and
  * returned, but drawing divides by 100 and does not read max.
  */
 package com.norvanex.modulebase.views;
@@ -82,6 +84,16 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A view that has left the window should not keep animating or reporting to a callback;
+        // cancelling tells the running animation's callback that it was stopped early.
+        if (this.progressAnimator != null) {
+            this.progressAnimator.cancel();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Example: a measured width of 600 and progress of 40 give 600 × 0.4 = 240 px. Progress
@@ -129,11 +141,13 @@
 
     /**
      * A bar at 100 restarts from 0, so each new load animates up from empty. Each call starts a
-     * separate animator and cancels the earlier one. The callback argument is never used.
-     */
-    public void setCurProgress(int progress, long duration, AnimationCallback animationCallback) {
+     * separate animator and cancels the earlier one. The callback may be null; otherwise it hears
+     * every animated value, then either the end of the animation or its cancellation.
+     */
+    public void setCurProgress(int progress, long duration,
+                               final AnimationCallback animationCallback) {
         // Cancelling stops the earlier animator's updates, so two animators never write progress
-        // at the same time.
+        // at the same time, and the earlier callback is told that its animation was cancelled.
         if (this.progressAnimator != null) {
             this.progressAnimator.cancel();
         }
@@ -143,7 +157,7 @@
         // Example: from 30 to a target of 80 over 500 ms, the integers rise linearly from 30 to
         // 80. Because the start is the current field value, a call made mid-animation continues
         // from wherever the cancelled one stopped.
-        ValueAnimator animator = ValueAnimator.ofInt(this.progress, progress);
+        final ValueAnimator animator = ValueAnimator.ofInt(this.progress, progress);
         this.progressAnimator = animator;
         animator.setDuration(duration);
         animator.setInterpolator(new LinearInterpolator());
@@ -152,30 +166,47 @@
             public void onAnimationUpdate(ValueAnimator animation) {
                 // Writes each frame's integer into the field that onDraw reads, and postInvalidate
                 // schedules the redraw.
-                HProgressBarLoading.this.progress = (Integer) animation.getAnimatedValue();
+                int value = (Integer) animation.getAnimatedValue();
+                HProgressBarLoading.this.progress = value;
                 postInvalidate();
+                if (animationCallback != null) {
+                    animationCallback.onProgressUpdate(value);
+                }
+            }
+        });
+        // Attached before start, so no notification is lost even for a zero duration.
+        animator.addListener(new Animator.AnimatorListener() {
+            // cancel() reports onAnimationCancel and then onAnimationEnd; this keeps a cancelled
+            // animation from also being reported as finished.
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (HProgressBarLoading.this.progressAnimator == animator) {
+                    HProgressBarLoading.this.progressAnimator = null;
+                }
+                if (!cancelled && animationCallback != null) {
+                    animationCallback.onAnimationEnd(HProgressBarLoading.this.progress);
+                }
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+                if (animationCallback != null) {
+                    animationCallback.onAnimationCancel(HProgressBarLoading.this.progress);
+                }
             }
         });
         animator.start();
-        // This listener is attached after start, and all its callbacks are empty.
-        animator.addListener(new Animator.AnimatorListener() {
-
-            @Override
-            public void onAnimationStart(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-            }
-        });
     }
 
     /**
@@ -186,18 +217,41 @@
     }
 
     /**
-     * Sets progress without animating. A running animator is not cancelled, so its next frame
-     * overwrites this value.
+     * Sets progress without animating. A running animator is cancelled first, so its callback
+     * hears of the cancellation with the last animated value and no later frame overwrites this
+     * value.
      */
     public void setNormalProgress(int progress) {
+        if (this.progressAnimator != null) {
+            this.progressAnimator.cancel();
+        }
         this.progress = progress;
         postInvalidate();
     }
 
 
     /**
-     * Empty; it serves only as the type of the callback parameter of setCurProgress.
+     * Hears about an animation started by setCurProgress. Every method has an empty default, so an
+     * implementation overrides only what it needs.
      */
     public interface AnimationCallback {
+        /**
+         * Called on every animation frame with the progress just written.
+         */
+        default void onProgressUpdate(int progress) {
+        }
+
+        /**
+         * Called once when the animation reaches its target, with that target.
+         */
+        default void onAnimationEnd(int progress) {
+        }
+
+        /**
+         * Called once when the animation is stopped early, by a newer setCurProgress call, by
+         * setNormalProgress or by the view leaving its window, with the last animated progress.
+         */
+        default void onAnimationCancel(int progress) {
+        }
     }
 }
